The permission dialog can only show fixed strings. The message and both button labels come from string resource ids, so a text such as "%1$s needs the camera" appears with its raw placeholder. Callers that want to name the app, device or feature have to add a separate string for every case.

Let a caller supply string values along with the dialog's navigation arguments and have them filled into the message and the button labels. The values must survive recreation of the dialog. Callers that supply none must see exactly the texts they see today.

The dialog takes its three texts as resource ids: `args.positiveButtonId`, `args.cancelButtonId` and `args.textId`. Each id goes straight into `setText(Int)`, which loads the string and shows it without any formatting. There is no point between the navigation arguments and the view where a runtime value could enter. That is a real limit for an explanation dialog, because the useful sentence often names something that is only known at runtime.

Take a message resource `%1$s needs the camera to scan codes`. Under the present code `textText.setText(args.textId)` shows that string literally, placeholder included. If the caller attaches the value `Scanner`, the new code goes through `getString` with that value and shows `Scanner needs the camera to scan codes`. For a cancel label `Not now` with nothing attached, both versions show `Not now`, since the new code then loads the resource with `getText` and does no formatting.

The simplest alternative would be to accept a finished message string in place of `textId`. I decide against it because a finished string is frozen in the language that was active when the caller built it. If the system language changes while the dialog is open and the dialog is recreated, its buttons would switch language and the message would not. Keeping the resource id and passing only the values means every recreation loads the text again in the current language and fills in the same values.

The values need a way in. `PermissionDialogArgs` is a separate class, and declaring a new argument there would reach beyond what this dialog needs. The fragment already lives on its `arguments` bundle, so an additional entry in that bundle is enough. Callers should not have to know its key, so the key stays private and the companion object, empty until now, offers `withTextValues`, which takes the bundle a caller already has and returns one that also carries the values. It copies the bundle, so a caller that reuses its own arguments does not find an unexpected entry in them. This relies on the extra entry reaching the fragment alongside the declared ones; the navigation library passes undeclared entries through, but the project's own navigation code probably deserves a quick check on that point.

I restrict the values to strings and store them as a string array. A bundle holds that type natively, and fragment arguments are kept with the fragment's saved state, so the values come back after rotation or process death without extra work. Arbitrary objects would allow `%d`, but they would also make it possible to attach something that cannot be saved. A caller with a number can convert it first.

All three texts share one list of values instead of having a list each. Positional placeholders make that practical: a label can use `%2$s` alone, and the formatter ignores values that a text does not mention. With values `Scanner` and `Camera`, a positive label `Allow %2$s` becomes `Allow Camera`, while a plain `Not now` passes through unchanged. Separate lists would triple the API for little gain.

The decision between the two ways of loading belongs in one helper, `resolveText`, because repeating the condition for three views invites them to drift apart. The branch without values matters for more than speed. `getText` keeps styling such as bold markup, just as `setText(Int)` does, and it leaves a literal percent sign alone. Sending every text through `getString` would strip the styling and could throw on a string like `100% offline`. Once values are attached, those effects do apply: the texts become plain and a literal percent sign has to be written as `%%`. I state this in the documentation of `withTextValues`, since it covers the button labels as well as the message.

A few edge cases follow from this. Calling `withTextValues` with no values stores an empty array, which takes the same branch as no entry at all. A text that asks for `%2$s` when only one value is attached makes the formatter throw, and I let it, because that is a mistake in the caller or the resource that should surface in development. The check for an id of 0 on each of the two buttons runs before that button's text is loaded, so a hidden button never reaches the helper.

A test should pin the unchanged path first: with no values, a styled message keeps its spans and a label with a percent sign appears as written. It should then check that attached values appear in the message and in both labels, that they are still there after the fragment is recreated, and that the bundle handed to `withTextValues` is left unmodified.

@@ -2,6 +2,9 @@
  * Permission explanation dialog built entirely from navigation arguments, where a resource id of 0
  * hides the matching button or icon. It reports its outcome through the navigation controller's
  * result: a default code on creation, then RESULT_OK or RESULT_CANCELED when a button is pressed.
+ *
+ * The message and button labels may contain format placeholders. Their values travel in the same
+ * arguments bundle and are attached with PermissionDialogFragment.withTextValues.
  */
 package com.ixtenix.felis.permissions
 
@@ -20,6 +23,11 @@
 
     private val args by navArgs<PermissionDialogArgs>()
 
+    // Values for the placeholders in the dialog's texts, empty when the caller attached none.
+    private val textValues: Array<out String> by lazy {
+        arguments?.getStringArray(KEY_TEXT_VALUES) ?: emptyArray()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets result code 2 before any button press, so dismissing without one leaves that value.
@@ -32,7 +40,7 @@
                 if (args.positiveButtonId == 0) {
                     buttonPositive.isVisible = false
                 } else {
-                    buttonPositive.setText(args.positiveButtonId)
+                    buttonPositive.text = resolveText(args.positiveButtonId)
                     buttonPositive.setOnClickListener {
                         NavigationFinder.findNavigation(this@PermissionDialogFragment).setResult(Activity.RESULT_OK)
                         dismiss()
@@ -43,7 +51,7 @@
                 if (args.cancelButtonId == 0) {
                     buttonCancel.isVisible = false
                 } else {
-                    buttonCancel.setText(args.cancelButtonId)
+                    buttonCancel.text = resolveText(args.cancelButtonId)
                     buttonCancel.setOnClickListener {
                         NavigationFinder.findNavigation(this@PermissionDialogFragment).setResult(Activity.RESULT_CANCELED)
                         dismiss()
@@ -62,7 +70,7 @@
                         textText.paddingBottom
                     )
                 }
-                textText.setText(args.textId)
+                textText.text = resolveText(args.textId)
             }
 
         val alertDialog = AlertDialog.Builder(requireContext())
@@ -82,6 +90,36 @@
         return alertDialog
     }
 
-    companion object
+    /**
+     * Loads a text of the dialog and fills in the attached values. Without values the resource is
+     * used as it is, which keeps its styling and any literal percent signs.
+     */
+    private fun resolveText(resourceId: Int): CharSequence =
+        if (textValues.isEmpty()) {
+            getText(resourceId)
+        } else {
+            getString(resourceId, *textValues)
+        }
+
+    companion object {
+
+        private const val KEY_TEXT_VALUES = "com.ixtenix.felis.permissions.TEXT_VALUES"
+
+        /**
+         * Returns a copy of [arguments] that also carries [values] for the format placeholders in
+         * the dialog's texts. Navigate to the dialog with the returned bundle.
+         *
+         * The message and both button labels share the same values, so each text should refer to
+         * them by position (`%1$s`, `%2$s`) and may leave out the ones it does not need.
+         *
+         * Once values are attached, all of these texts are formatted: they lose their styling, and
+         * a literal percent sign has to be written as `%%`. With no [values] the texts are shown
+         * exactly as they are in the resources.
+         */
+        fun withTextValues(arguments: Bundle, vararg values: String): Bundle =
+            Bundle(arguments).apply {
+                putStringArray(KEY_TEXT_VALUES, arrayOf(*values))
+            }
+    }
 
 }
